The buddy search bar reports text as it changes, cancel clicks and focus gains, but it gives no signal when the user confirms a search from the keyboard. Pressing the search or done key, or Enter on a hardware keyboard, does nothing that a screen can react to. Screens that want to run a search only when the user confirms it have to guess from each keystroke. The search bar should offer an optional callback that fires once per confirmation and carries the current text. Screens that do not set it should behave exactly as they do today.

Today the view wires three listeners in onFinishInflate: a click listener on cancelButton, a text watcher and a focus listener on searchInput. Per the header comment, those listener objects hold the view and read textCallback and focusCallback when an event fires, and drop the event while the callback is null. Nothing is registered for editor actions, so the IME action key and the Enter key go to the EditText's default handling and never reach the host screen. The text watcher cannot stand in for this. It fires on every change, including the empty text that clearText produces, and it cannot tell a confirmed query from one the user is still typing.

I want an optional submit callback that matches the existing ones. It gets a setter that can be called at any time, it is read when the event fires, and the event is dropped while it is null. The other listeners live in separate classes that take the view. I cannot add a class elsewhere for this, and an anonymous TextView.OnEditorActionListener held in a field does the same job. The field is initialised at construction just like cancelClickListener and friends, and onFinishInflate registers it next to the focus listener. The callback type is a small nested public interface, so callers need no new file. It takes the current text as a String, obtained through getText(), so the screen does not have to query the view again.

The key design point is the return value of onEditorAction, because it decides what the EditText does next. When the callback is null, the listener returns false for everything. The editor then behaves exactly as it does with no listener at all, which keeps the screen that only sets a focus callback and the one that only sets a text callback unchanged. When a callback is set, it fires for IME_ACTION_SEARCH and IME_ACTION_DONE, and for an Enter key event. For the IME actions I still return false. Returning true for DONE would stop the default handling, which normally hides the keyboard, and the screen should not lose that just by listening.

The Enter key needs more care. A hardware Enter on a single-line field reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, with actionId IME_NULL. Firing on both would report a single confirmation twice. So I fire only on the down event, and I return true for both the down and the up event. That way the key is consumed as a whole and never falls through to insert a line break in a field whose layout might allow several lines. Any other action id, such as NEXT or GO, returns false untouched. I don't want to claim actions the screen may expect the framework to handle.

I also considered forcing setImeOptions to IME_ACTION_SEARCH in onFinishInflate so that the keyboard shows a search key. That would change how the keyboard looks on every screen using this view, even where no submit callback is set, and the layout may already set its own options. So I leave the IME options to the layout and simply accept both SEARCH and DONE.

Two examples. The field holds "anna" and the user taps a search key, which gives actionId IME_ACTION_SEARCH with a null event. Today nothing reaches the screen. With a callback set, it receives "anna" once and the listener returns false. Now a hardware Enter with the same text: today the key goes to default handling. With a callback set, the down event delivers "anna" and returns true, and the up event returns true without a second delivery. With no callback, both cases return false, as before.

The header comment says there are three listener objects reading textCallback and focusCallback. That becomes false, so I update it to describe the fourth, inline listener and the submit callback, which is also dropped while null. Callers that only use setTextCallback, setFocusCallback, showCancelButton, getText and clearText compile and behave as before, since none of those members change.

A test should set a callback and drive onEditorAction. SEARCH and DONE with a null event should deliver the text once each and return false. An Enter key pair should deliver exactly once and return true twice. NEXT should not deliver. With no callback set, every case should return false and nothing should be delivered. Replacing the callback between two events should route the second event to the new one.

@@ -1,8 +1,9 @@
 /*
  * Search bar view that inflates its own input and cancel button after XML inflation. It forwards
- * text changes, cancel clicks and focus gains to callbacks. The three listener objects hold this
- * view and read textCallback and focusCallback when each event fires, so callbacks can be set or
- * replaced at any time. While a callback is null, its event is dropped.
+ * text changes, cancel clicks, focus gains and keyboard search confirmations to callbacks. The
+ * three listener objects hold this view and read textCallback and focusCallback when each event
+ * fires, and the inline editor action listener reads submitCallback the same way, so callbacks can
+ * be set or replaced at any time. While a callback is null, its event is dropped.
  */
 package com.vellano.picsns.view.buddy.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
 	private OnClickListener cancelClickListener = new CancelClickListener(this);
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	private OnFocusChangeListener focusListener = new SearchFocusListener(this);
+	private SearchSubmitCallback submitCallback;	//搜索确认回调
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			SearchSubmitCallback callback = submitCallback;
+			if (callback == null) {
+				// No callback: keep the default editor behaviour untouched.
+				return false;
+			}
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; report it once and consume both.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				callback.onSearchSubmit(getText());
+			}
+			return enterKey;
+		}
+	};
 
     SearchTextCallback textCallback;				//文本回调
     SearchFocusCallback focusCallback;				//搜索焦点回调
@@ -56,6 +79,7 @@
 		cancelButton.setOnClickListener(cancelClickListener);
 		searchInput.addTextChangedListener(textWatcher);
 		searchInput.setOnFocusChangeListener(focusListener);
+		searchInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -109,4 +133,20 @@
 	public final void setFocusCallback(SearchFocusCallback focusCallback) {
 		this.focusCallback = focusCallback;
 	}
+
+	/**
+	 * 搜索确认回调，键盘搜索/完成键或回车时触发
+	 *
+	 * @param submitCallback 回调函数，为null时不处理
+	 */
+	public final void setSubmitCallback(SearchSubmitCallback submitCallback) {
+		this.submitCallback = submitCallback;
+	}
+
+	/**
+	 * 搜索确认回调
+	 */
+	public interface SearchSubmitCallback {
+		void onSearchSubmit(String text);
+	}
 }
